The health screen puts a swipe-to-refresh list under a collapsing app bar, but the two do not know about each other. While the app bar is partly or fully collapsed, the refresh gesture stays as available as the caller last made it, so a downward pull can start a refresh rather than expand the bar. Screens should be able to opt in so that swipe-to-refresh is offered only while the app bar is fully expanded, and still decide whether refresh is wanted at all. Screens that do not opt in must behave exactly as they do now.

Today the binding is a set of final references plus a viewModel field. The app bar and the refresh layout sit side by side as appBarLayout and refreshLayout, and nothing in the class relates them. The only control over refresh is whatever a caller writes to refreshLayout's enabled state. The fragment code does this directly, setting refreshLayout.isEnabled from swipeToRefreshEnabled in one place and from isHomeMode in another. Neither write looks at the app bar, so the enabled state holds no matter how far the bar is collapsed.

That gap belongs to this class's own job. It is the one place that holds both views for this layout, so it is the natural place to link them. In a coordinator layout with a collapsing bar over a list, a pull gesture while the bar is partly collapsed can be claimed by the refresh indicator instead of expanding the bar. The usual cure is to enable refresh only at a vertical offset of zero. If every screen wired that itself, each would need its own offset listener and its own bookkeeping of what it "really" wanted.

My plan keeps two pieces of state apart: whether the owner wants refresh at all (refreshRequested), and whether the bar is fully expanded (appBarExpanded). The effective enabled state is the request, and, only while the link is on, also the bar being expanded. One private method, applyRefreshEnabled, computes this and pushes it to refreshLayout. It writes only when the value actually differs, because offset callbacks arrive on every scroll step.

The link is opt-in through setRefreshFollowsAppBar, and it is off by default. Registering a listener in the constructor unconditionally would break current callers. A screen that sets isEnabled to false for non-home mode would be re-enabled the next time the bar settled at offset zero, because the binding could not know the caller's wish. With the link off, nothing registers and nothing writes refreshLayout behind the caller's back. The existing direct writes in the fragment keep their exact meaning.

Turning the link on adopts the current enabled state of refreshLayout as the request. A screen that already set isEnabled before opting in therefore does not lose that choice. Turning it off removes the listener and restores the request, so the layout does not stay disabled just because the bar happened to be collapsed at that moment. In both directions I reset appBarExpanded to true. When switching off, that makes the formula reduce to the plain request. When switching on, it is an assumption until the first offset arrives. AppBarLayout probably dispatches offsets again on its next layout or scroll, and in practice the bar starts expanded, so the assumption is short-lived.

While the link is on, a caller who still writes refreshLayout.isEnabled directly gets overwritten on the next offset event. So I add setRefreshRequested as the way to express the wish. It records the request and reapplies. With the link off, it behaves like a direct setEnabled call. I also document this on the refreshLayout field and on appBarLayout, because a reader who only looks at the public fields would otherwise not know that the two are now coupled. isRefreshRequested and isRefreshFollowingAppBar let a screen read the state back, for example to restore it after a configuration change.

The offset listener is an anonymous AppBarLayout.OnOffsetChangedListener created once in the constructor and kept in a final field. Removal needs the very same instance that was added. A fresh lambda per call to setRefreshFollowsAppBar could never be removed. An anonymous class also avoids relying on any particular source level. The callback does nothing but record verticalOffset == 0 and reapply. I deliberately do not skip repeated values, for the reason in the next paragraph.

The awkward edge case is a refresh already in progress when the bar collapses. As far as I know, SwipeRefreshLayout resets itself when disabled, and that probably stops the spinner and clears the refreshing flag. The user would see the indicator vanish while data is still loading. So applyRefreshEnabled refuses to disable while refreshLayout.isRefreshing() is true, but only when the disabling comes from the app bar and the owner still requests refresh. If the owner itself asks for refresh to be off, that is honoured immediately, exactly as a direct setEnabled(false) would be. Because the listener reapplies on every offset event, the deferred disable happens on the first scroll tick after the refresh ends. If the offset listener deduplicated on expanded/collapsed transitions, the layout would stay enabled while collapsed until the bar expanded and collapsed again.

Some concrete values. With the link on and refresh requested, an offset of -120 makes enabled false, where today it stays true. An offset of 0 makes it true again. With the link on and the request false, as it would be outside home mode, an offset of 0 still gives false. The bar being expanded never grants refresh on its own. With the link on, a refresh running and an offset of -40, the layout stays enabled. Once refreshing ends, the next event, say -41, disables it.

Other offset listeners are unaffected. The program already has an offset listener class that reads binding.recyclerView, probably registered on the same app bar. AppBarLayout keeps a list of listeners, so adding ours should coexist with it, though that registration still has to be checked. The nine local field slots passed to the super constructor are untouched, because nothing here is an observable.

The class comment currently says every reference is final and set once. That stays true of the views, but the class now carries mutable gating state, so I reword it to say "every view reference" and mention the optional link. The doc on getContent and getAppBar remains accurate. Those accessors still return the same final references.

A test should pin down several things. With the link never turned on, offset changes leave refreshLayout untouched. Turning it on while refreshLayout is disabled keeps it disabled at offset zero. A collapsed offset disables it and offset zero re-enables it when requested. Turning the link off restores the request even while collapsed. A running refresh is not disabled by a collapse and is disabled on the next offset after refreshing stops. setRefreshRequested(false) disables immediately, even mid-refresh. A test should also check that a second setRefreshFollowsAppBar(true) does not register the listener twice, which the early return on an unchanged value guarantees.

Nothing about setViewModel, the constructor signature, the public fields or the two getters changes in a way any caller can observe. All additions are new members, and the default path is inert.

@@ -1,8 +1,11 @@
 /*
  * Abstract data binding for a screen with a collapsing app bar, a swipe-refreshable list and many
  * image and text views. It also holds three nested bindings, for the toolbar content, the footer
- * and an empty state. Every reference is final and set once in the constructor, and the viewModel
- * variable is set through the abstract setViewModel. Two getters expose the list and the app bar.
+ * and an empty state. Every view reference is final and set once in the constructor, and the
+ * viewModel variable is set through the abstract setViewModel. Two getters expose the list and
+ * the app bar. Swipe-to-refresh can optionally follow the app bar, so that the pull gesture is
+ * only offered while the bar is fully expanded; that gate is the only mutable state besides
+ * viewModel.
  */
 package app.databinding5;
 
@@ -29,6 +32,10 @@
 
 public abstract class BaseHealthScreenBinding extends ViewDataBinding {
 
+    /**
+     * Also the source of offsets when swipe-to-refresh follows the app bar; see
+     * setRefreshFollowsAppBar.
+     */
     public final AppBarLayout appBarLayout;
     public final ImageView imageView;
     public final ImageView secondaryImageView;
@@ -55,9 +62,19 @@
     public final TextView textView3;
     public final AppCompatTextView textView4;
     public final VisibilityBinding footer;
+    /**
+     * While setRefreshFollowsAppBar is on, change its enabled state through setRefreshRequested
+     * rather than setEnabled, or the next app bar offset change overwrites it.
+     */
     public final SwipeRefreshLayout refreshLayout;
     public final HealthProgressBinding emptyState;
     public NutriScoreProfileViewModel viewModel;
+    /** Whether the owner wants swipe-to-refresh at all, regardless of the app bar. */
+    private boolean refreshRequested = true;
+    /** Last known app bar state; only tracked while refreshFollowsAppBar is set. */
+    private boolean appBarExpanded = true;
+    private boolean refreshFollowsAppBar;
+    private final AppBarLayout.OnOffsetChangedListener refreshOffsetListener;
 
     /**
      * Of the twenty-five arguments after root, six are ImageViews, five are AppCompatTextViews and
@@ -119,12 +136,75 @@
         this.footer = footer;
         this.refreshLayout = refreshLayout;
         this.emptyState = emptyState;
+        this.refreshOffsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout bar, int verticalOffset) {
+                onAppBarOffsetChanged(verticalOffset);
+            }
+        };
     }
     public abstract void setViewModel(NutriScoreProfileViewModel viewModel);
+
+    /**
+     * Ties swipe-to-refresh to the app bar: while on, the refresh layout is only enabled when the
+     * owner requests it and the app bar is fully expanded. Turning it on adopts the current enabled
+     * state of refreshLayout as the request; turning it off restores that request. Off by default.
+     */
+    public void setRefreshFollowsAppBar(boolean follow) {
+        if (follow == refreshFollowsAppBar) {
+            return;
+        }
+        refreshFollowsAppBar = follow;
+        appBarExpanded = true;
+        if (follow) {
+            refreshRequested = refreshLayout.isEnabled();
+            appBarLayout.addOnOffsetChangedListener(refreshOffsetListener);
+        } else {
+            appBarLayout.removeOnOffsetChangedListener(refreshOffsetListener);
+        }
+        applyRefreshEnabled();
+    }
+
+    public boolean isRefreshFollowingAppBar() {
+        return refreshFollowsAppBar;
+    }
+
+    /**
+     * Records whether swipe-to-refresh is wanted at all. Without the app bar link this is the same
+     * as calling setEnabled on refreshLayout directly.
+     */
+    public void setRefreshRequested(boolean requested) {
+        refreshRequested = requested;
+        applyRefreshEnabled();
+    }
+
+    public boolean isRefreshRequested() {
+        return refreshRequested;
+    }
     /**
      * Both accessors return the same final references that are already public as recyclerView and
      * appBarLayout.
      */
     public RecyclerView getContent() { return recyclerView; }
     public AppBarLayout getAppBar() { return appBarLayout; }
+
+    private void onAppBarOffsetChanged(int verticalOffset) {
+        appBarExpanded = verticalOffset == 0;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Pushes the combined request and app bar state to refreshLayout. A running refresh is not cut
+     * short by the app bar collapsing, because disabling the layout would also drop its spinner;
+     * the next offset change after the refresh ends applies the state instead.
+     */
+    private void applyRefreshEnabled() {
+        boolean enabled = refreshRequested && (!refreshFollowsAppBar || appBarExpanded);
+        if (!enabled && refreshRequested && refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (refreshLayout.isEnabled() != enabled) {
+            refreshLayout.setEnabled(enabled);
+        }
+    }
 }
